The collected-company list can only show one fixed slice of data. The presenter is always asked for the same two leading filter values (2 and 4) and a page size of 10, and these literals are repeated in all three places that request a page. A tab host that wants the same list for another status, or a larger page, has to copy the whole screen. Callers should be able to create the list with their own type, status and page size, and keep those choices when the fragment is recreated. A plain `new CollectCompanyFragment()` must behave exactly as it does today.

Today the fragment asks its presenter for data from three places: the initial request at the end of initView, the load-more listener, and the swipe-refresh listener. Each one calls loadCollectList with the literals 2, 4 and 10 around the paging cursor and the refresh flag. Only the cursor and the flag vary. The other three numbers are baked in three times, so the screen has no way to show anything but that one query.

The tab host creates this fragment with the no-argument constructor and also checks restored fragments with instanceof CollectCompanyFragment. The host is a status tab screen and it holds the instance in a field called failedFragment, so the second value probably selects a status. Another tab would plausibly want the same list, adapter and paging with a different status. Right now that means a near-copy of the class that differs only in one number. That duplication is the gap I want to close.

I also have to decide where the configuration lives. A setter or a constructor parameter would be the obvious shortcut, but neither survives the system recreating the fragment. The host already handles restored fragments, so that case is real here. A recreated fragment is built through the empty constructor, and anything set on the old instance is lost. Fragment arguments are kept across recreation. So the values go into a Bundle through a static newInstance(collectType, collectStatus, pageSize) factory, and the fragment reads them back before it makes any request. The argument keys become public constants so a host can build the Bundle itself if it prefers. Bundle is already imported for createView, so no new import is needed.

Reading happens in a small readArguments call at the very start of initView. initView runs before any of the three requests, because the listeners it installs can only fire after it returns and the initial request is its last statement. So the fields are settled before they are ever used. If getArguments returns null, which is what the plain constructor gives, readArguments returns early. The fields then keep their initial values, which are the old literals held in DEFAULT_COLLECT_TYPE, DEFAULT_COLLECT_STATUS and DEFAULT_PAGE_SIZE.

For the page size I add one guard that belongs to this feature. A value of zero or below would ask the server for empty pages, so it falls back to the default of 10. The type and status values are passed through as given, because I have no basis here for calling any integer invalid. Getting the two values right is the caller's job, just as it was when they were literals.

To stop the numbers drifting apart again, the three call sites go through one private helper, requestPage(boolean refresh). It calls loadCollectList with collectType, collectStatus, nextPage, pageSize and the flag. The cast to CollectCompanyPresenter stays in one place, and createPresenter still builds that type, so the cast stays safe. The anonymous listeners can call the private helper of the enclosing fragment without any change in visibility.

The refresh listener keeps its order. It resets nextPage to 1, reopens the load-more module, and then requests the page with refresh set to true. Its comment said it was the only call passing true as the final argument. With every request going through the helper, that wording points at the wrong thing, so I reword it: the refresh is the only request made with refresh set to true. The file header also says what initView does, and I extend it to mention the optional arguments set by newInstance.

Nothing in showCollectCompanies changes. The last-page logic compares nextPage against getTotalPage and then takes getCurrPage plus one, so it never looked at the page size. A different size only changes how many rows each page carries, not how the cursor advances. I considered also ending load-more when a page comes back shorter than the page size. That would change when the footer closes for existing screens, and the task does not ask for it, so I leave it alone.

Here is the default case, with values. A fragment made with new CollectCompanyFragment() currently sends loadCollectList(2, 4, 1, 10, false) from initView. With the new lines it sends exactly the same: there are no arguments, so the fields hold 2, 4 and 10 and nextPage is 1. The tab host's existing construction and restore checks keep getting the same fragment type with the same behaviour.

Now a configured case. newInstance(2, 3, 20) stores those three values as arguments. Its first request is loadCollectList(2, 3, 1, 20, false). If that response reports totalPage 3 and currPage 1, nextPage becomes 2, and the next load-more sends loadCollectList(2, 3, 2, 20, false). A pull to refresh then sends loadCollectList(2, 3, 1, 20, true). Before this change, every one of those requests would have carried 4 and 10 no matter what the host wanted. With newInstance(2, 3, 0), the page size falls back to 10 and the requests carry 2, 3 and 10.

A test should check four things. A fragment built without arguments must request (2, 4, 1, 10, false) on start. A fragment from newInstance must use its own type, status and page size in all three paths: initial load, load-more and refresh. A fragment recreated from saved state must still send its configured values, since the arguments are kept. And a non-positive page size must become 10. The paging behaviour of showCollectCompanies with totalPage 3 should also be unchanged: the cursor goes 2, then 3, then 0, and the footer ends once the cursor is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected-company list in a RecyclerView with swipe-to-refresh and paged load-more. It
  * drives a CollectCompanyPresenter and receives its results through the CollectCompanyView
- * callbacks, which post their work to the UI thread. initView wires the adapter and listeners and
- * requests the first page. nextPage is the shared paging cursor: 1 on start or refresh, the
+ * callbacks, which post their work to the UI thread. initView reads the optional type, status and
+ * page-size arguments set by newInstance, wires the adapter and listeners and requests the first
+ * page. nextPage is the shared paging cursor: 1 on start or refresh, the
  * following page after each result, and 0 once the last page is reached, which stops further
  * load-more requests.
  */
@@ -39,6 +40,35 @@
     public CollectMyCollectFailAdapter adapter;
     public int nextPage = 1;
 
+    /**
+     * Argument keys read by initView. A fragment created without arguments keeps the values this
+     * screen has always requested: 2, 4 and a page size of 10.
+     */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+    public static final String ARG_COLLECT_STATUS = "collect_status";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_COLLECT_TYPE = 2;
+    private static final int DEFAULT_COLLECT_STATUS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int collectType = DEFAULT_COLLECT_TYPE;
+    private int collectStatus = DEFAULT_COLLECT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment that lists collected companies for the given type and status. The values
+     * are stored as arguments, so they survive the fragment being recreated from saved state.
+     */
+    public static CollectCompanyFragment newInstance(int collectType, int collectStatus, int pageSize) {
+        CollectCompanyFragment fragment = new CollectCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        args.putInt(ARG_COLLECT_STATUS, collectStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect_my_collect_fail, container, false);
@@ -46,6 +76,7 @@
 
     @Override
     public void initView(View view) {
+        readArguments();
         refreshLayout = view.findViewById(R.id.srl_collect_company_list);
         recyclerView = view.findViewById(R.id.rv_collect_company_list);
         adapter = new CollectMyCollectFailAdapter(R.layout.item_collect_my_collect_fail, new ArrayList<CollectCompanyBean>());
@@ -57,8 +88,7 @@
                 if (nextPage == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    ((CollectCompanyPresenter) presenter).loadCollectList(
-                            2, 4, nextPage, 10, false);
+                    requestPage(false);
                 }
             }
         });
@@ -69,15 +99,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at page 1 and reopens load-more, which an earlier last
-                // page may have ended. It is the only call that passes true as the final argument.
+                // page may have ended. It is the only request made with refresh set to true.
                 nextPage = 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
-                ((CollectCompanyPresenter) presenter).loadCollectList(
-                        2, 4, nextPage, 10, true);
-            }
-        });
-        ((CollectCompanyPresenter) presenter).loadCollectList(
-                2, 4, nextPage, 10, false);
+                requestPage(true);
+            }
+        });
+        requestPage(false);
     }
 
     @Override
@@ -166,6 +194,29 @@
         });
     }
 
+    /**
+     * Reads the type, status and page size from the fragment arguments. Missing arguments, or a
+     * page size that is not positive, fall back to the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        collectType = args.getInt(ARG_COLLECT_TYPE, DEFAULT_COLLECT_TYPE);
+        collectStatus = args.getInt(ARG_COLLECT_STATUS, DEFAULT_COLLECT_STATUS);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page held in nextPage with the configured type, status and page size.
+     */
+    private void requestPage(boolean refresh) {
+        ((CollectCompanyPresenter) presenter).loadCollectList(
+                collectType, collectStatus, nextPage, pageSize, refresh);
+    }
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         // initView casts presenter to CollectCompanyPresenter, so the type built here must match.
